When the host calls init a second time, for example to retry or to switch config, the init and login state of the earlier run is kept. While the new initialization is still running, login, pay and enterUserCenter go ahead as if it had already succeeded, using server addresses cached by the old run. Pay and the user center also keep treating the earlier account as logged in. A repeated init should start from a clean state: other entry points report "not initialized" until the new result arrives, and pay and the user center need a fresh login.

The entry points gate everything on two flags in GlobalState: `initialized` and `loggedIn`. login refuses with -10 when `initialized` is false. pay and enterUserCenter refuse with -10 when `initialized` is false and with -11 when `loggedIn` is false. Only when the flags they check say yes do they call `SessionManager2.start`, login and pay first reading a cached server address through `ServerUrls.getCachedUrl`. The flags act as the facade's whole picture of where the host stands.

init never touches either flag. It checks the listener and the context, then stores context, debug, config and device id. It sets the log level, resets the profile lookup, registers the init listener, installs the crash handler and calls `SdkInitializer.startInit()`. The header says init results arrive later on the main thread, so there is a window between `startInit` and the posted result. The flags in that window are whatever the previous run left behind.

On a first init that window is harmless, because nothing has set the flags yet. On a second init it is not. Suppose the host initialized, the player logged in, and later the host calls init again with a new Dimensions config. During the new initialization `initialized` is still true and `loggedIn` is still true. A pay call in that window passes both checks and reads the "pay" address cached by the first run. It writes the amount into the new config and starts the "pay" session, before the new initialization has decided anything. The same goes for login with the "ucid" address and for enterUserCenter.

The second init can also fail. Probably nothing on the failure path resets `initialized`, since a failure has no reason to touch it. The facade would then keep saying "initialized" for a run that failed, and login would go ahead against the old addresses instead of returning -10.

The login flags have a related problem. A new init means a new config and a fresh round trip to the server. An account that logged in under the old run should not carry over silently. Today `getUserId()` keeps returning the previous account's id after a re-init, and pay keeps passing the -11 check for that account. The login callback reads `getUserId()` through the facade, probably right after a successful login, and a successful login sets the id anew anyway. So clearing the id on re-init only affects the window before that login, which is where a stale id is wrong.

The fix belongs in init itself. That is the one place that knows a new run is starting. Just before `startInit()` I clear `initialized`, `loggedIn` and `userId`. Clearing them right before `startInit` rather than at the top of the method matters for two reasons. First, the two argument checks at the top throw UcException. A call with a null listener or a null context is rejected outright and should leave the current state alone, not wipe it and then throw. Second, the flag is cleared before initialization begins, so if `SdkInitializer` sets `initialized` again when it succeeds, the order of events is right. That holds even if some path finished synchronously, which is probably not the case given the posted results.

I considered handling this in each entry point instead: login, pay and enterUserCenter would compare some run marker, or check that an init is in flight. That would spread the same concern over three methods and need state the file does not have today. The flags already mean exactly "the current run is initialized" and "someone is logged in under the current run". They only need to be made true to that meaning when a run begins.

I also considered leaving `loggedIn` and `userId` alone and only clearing `initialized`. That stops calls during the window, but once the new init succeeds, pay would again accept the old account without a login under the new config. That is the half of the problem a host is less likely to notice. Dropping the login state with the init state keeps the two consistent.

I leave `GlobalState.payInfo` alone. pay overwrites it on every successful path before it starts the session, so a stale value is never used to start anything. The registered listeners also stay as they are. The init listener is replaced by the new one anyway. The login, pay and user-center listeners are replaced the next time those methods are called, and they never receive a result without such a call first.

Here is what a caller sees, using the codes in the lines. Take a host that initialized and logged in, then calls init again and immediately calls pay. Today pay passes both checks, reads the cached "pay" address and starts the "pay" session. With the fix, pay finds `initialized` false, logs the "not initialized" message and posts -10 with a null payload to the pay listener. After the new init succeeds, the same pay call finds `loggedIn` false and posts -11 with a null payload. After a new login it proceeds as before. In the failed re-init case, login today may start a "login" session with the old "ucid" address. With the fix it posts -10 with its existing "not initialized" message.

A second example is a plain first init followed by login, which is what the bridge does. The flags are not yet set when init runs, so clearing them changes nothing. Init succeeds, login proceeds, and the results are the same as today. Calls that throw today still throw the same UcException texts in the same order, because the two checks stay in front of everything.

The comments need to follow. The class header describes what init does and how failures arrive. It should now say that a repeated init drops the earlier run's init and login state, so the other entry points wait for the new result and for a new login. The init doc comment already explains the ordering of the checks and of the listener registration. It should also say where the state is cleared and why it comes after the checks.

A test should pin down four things. First, a second init with an initializer that never completes makes pay post -10 and makes `getUserId()` return null. Second, after a simulated successful init, pay posts -11 until login succeeds. Third, a second init with a null listener throws and leaves `initialized`, `loggedIn` and the user id exactly as they were. Fourth, a first init followed by login behaves as it does now.

@@ -3,7 +3,8 @@
  * starts initialization. login, pay and enterUserCenter register their listener first, check the
  * init and login flags, and either start a named session or post an error code to that listener. A
  * null listener, or a null context for init, throws at once; other failures arrive later on the
- * main thread.
+ * main thread. A repeated init drops the init and login state of the earlier run before it starts,
+ * so the other entry points wait for the new init result and for a new login.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 	/**
 	 * The listener is checked before the context. The application context is stored rather than
 	 * the one passed in, and the init listener is registered before startInit so a posted init
-	 * result reaches it.
+	 * result reaches it. The init and login flags and the user id of any earlier run are cleared
+	 * only after both checks pass, so a rejected call leaves the current state as it is.
 	 */
 	public void init(Context appContext, UCLogLevel logLevel, boolean isDebug, Dimensions config, ResultCallback3 initListener) throws UcException {
 		if (initListener == null) {
@@ -51,6 +53,11 @@
 		CallbackRegistry.setProfileLookup((ProfileProvider) null);
 		CallbackRegistry.setInitListener(initListener);
 		CommonUtil.installCrashHandler(GlobalState.appContext);
+		// A new run starts: until its result arrives the facade is not initialized, and an account
+		// logged in under an earlier run has to log in again under the new config.
+		GlobalState.initialized = false;
+		GlobalState.loggedIn = false;
+		GlobalState.userId = null;
 		SdkInitializer.startInit();
 	}
 
